A loaded banner crashes the app unless its container sits directly inside a LinearLayout. When the ad arrives, the controller assumes that parent type to resize the container. The exception is thrown in the SDK callback, so nothing catches it, and the listener never hears about success. The container should be sized to the banner box whatever layout holds it, including a container that has no layout params yet.

When the SDK delivers a banner, `onAdLoaded` clears the container and casts `container.getLayoutParams()` to `LinearLayout.LayoutParams`. It sets width and height on the result and puts the view in. The cast only succeeds if the container's parent is a LinearLayout. A container inside a FrameLayout, RelativeLayout or ConstraintLayout makes the cast throw ClassCastException. This code runs inside the SDK callback, after `load` has returned, so the try/catch around the creation of the ad does not cover it. The exception escapes into the SDK's callback. The banner view is never added, and `listener.onSuccess()` never fires. If the container has not been attached yet, `getLayoutParams()` returns null and the same block fails with a NullPointerException.

Nothing in the resize needs the LinearLayout type. `width` and `height` are fields of the base `ViewGroup.LayoutParams`, which every parent's params extend. I read the params as that base type and change them in place. Whatever subclass the parent created keeps its margins, weights or rules, and only the box changes. Building fresh params every time would also avoid the cast, but it would drop the margins and gravity that the layout author set on the container. So I build new params only when the container has none yet, sized to the same box. This needs a `ViewGroup` import. The `LinearLayout` import then has no use and goes.

I also compute the height once, into a local, before touching the params. Both the existing-params branch and the no-params branch can then use the same width and height. The formula does not change: screen width minus `dpToPx(30)`, and height `(int) (width / 1.75)`. That still matches the size passed to `setExpressWH` in `load`, so the comment about requesting the ad at its shown size stays true.

Take widthPixels 1080 with `dpToPx(30)` giving 90. For a container inside a LinearLayout, today's code yields params of 990 by 565, and the new code yields the same params object with the same 990 by 565. For a container inside a RelativeLayout, today's code throws ClassCastException at the cast. The banner is lost and `onSuccess` is not called. With the new code, the container's RelativeLayout params become 990 by 565 with their rules intact, the view is added, and `onSuccess` fires. For a detached container with null params, it gets new base params of 990 by 565, which the parent converts when the container is added.

A test should drive `onAdLoaded` with containers under a LinearLayout and under a FrameLayout. It should check that the container's params are the same instance with the expected width and height, that the view is the only child, and that the listener receives `onSuccess`. A second case with a container that has never been attached should end with non-null params of the same box. The class header comment still describes the behaviour correctly, because the container is still resized to the requested box, so it needs no change.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.braletor.miniskit.asd.AdPositionEntry;
 import com.wangxiong.sdk.callBack.BannerCallBack;
@@ -80,16 +80,21 @@
                         // Removing the earlier content means repeated loads show only the newest
                         // banner.
                         container.removeAllViews();
-                        // This cast needs the container's parent to be a LinearLayout, because any
-                        // other layout params type throws here.
-                        LinearLayout.LayoutParams layoutParams =
-                                (LinearLayout.LayoutParams) container.getLayoutParams();
                         // Screen width minus 30dp margin, with a 1.75 width/height ratio
                         int width = ResourceUtils.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(30.0F);
-                        layoutParams.width = width;
                         // For example, with widthPixels 1080 and dpToPx(30) giving 90, width is
                         // 990 and height is 990 / 1.75 = 565.7, truncated to 565.
-                        layoutParams.height = (int) (width / 1.75);
+                        int height = (int) (width / 1.75);
+                        // Width and height live on the base params type, so the container may sit
+                        // in any parent layout. Existing params are changed in place to keep the
+                        // parent's margins and rules; a container without params gets new ones.
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                        if (layoutParams == null) {
+                            layoutParams = new ViewGroup.LayoutParams(width, height);
+                        } else {
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                        }
                         container.setLayoutParams(layoutParams);
                         container.addView(view, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
